The link between a keyword data group and the place its settings are stored is written out twice in Keywords, once for reading and once for writing. Nothing keeps the two in step: a group handled on one side only would read back as null, or have its settings silently dropped on save. State that link once, so that both directions always agree. Stored field names and the two public methods stay as they are. Unhandled groups still read as null and are ignored on write, null settings are still stored, and mismatched settings still fail with ClassCastException, though its message wording may change.

The settings of each keyword data group live in a typed field of their own: SEO_AND_PPC_SETTINGS, ORGANIC_TRAFFIC_SETTINGS and KEYWORD_DIFFICULTY_SETTINGS. Two public methods sit in front of them, getDataGroupSetting and setDataGroupSetting, and each carries a full switch over KeywordDataGroup that picks the field. The pairing of group and field is one fact about this bean, yet it is spelled out in two places.

The two switches agree today, so no wrong result comes out of them. The weakness is in how they fail when they drift apart. The getter answers null for a group it does not know, and the setter has no default at all, so an unknown group falls through without a trace. If somebody gives a fourth group a case in the getter and forgets the setter, saving its settings does nothing and reading them gives null, which looks just like settings that were never saved. The compiler has no reason to object.

The setter also holds a second piece of knowledge that the getter lacks: which concrete settings class belongs to each group. It is expressed as a cast inside every case. So the full description of a group is really three things, the group, its field and its settings class, and only the setter has all three side by side. That is what I want to write down once.

My plan is a small private nested class, DataGroupField, that holds a typed field together with its settings class and knows how to read and write the pair on a given Keywords. A single private method, dataGroupField, then maps a group to its pair. The getter and the setter both ask that method and act on the answer. The type parameter ties the field and the class together, so pairing ORGANIC_TRAFFIC_SETTINGS with the class of another group does not compile.

A lighter idea is to have the shared method return only the TypeValueField, with a wildcard for its value type. That serves reading well, but writing through a wildcard needs an unchecked cast, and such a cast checks nothing at that point. Settings of the wrong class could then slip into the field and surface much later, somewhere unrelated. Carrying the Class object avoids that, because Class.cast performs a real check before anything is set.

I also consider an EnumMap in place of the switch. It is compact, but it treats a null group differently: looking up null in an EnumMap returns null, whereas a switch on a null enum value throws NullPointerException. Today both methods throw for a null group, and with a map the setter would start ignoring it quietly. Keeping one switch preserves that behaviour without an extra check, and it stays close to how the class already reads.

Take KEYWORD_DIFFICULTY with a KeywordDifficultyDataGroupSettings instance. Under the present code the setter reaches the third case, casts, and sets KEYWORD_DIFFICULTY_SETTINGS, and the getter returns the content of that same field. Under the new code dataGroupField returns the pair of KEYWORD_DIFFICULTY_SETTINGS and KeywordDifficultyDataGroupSettings.class, write casts and sets that field, and read gets it back. The outcome is the same, but both directions now arrive there through the same case.

Now take KEYWORD_DIFFICULTY with an OrganicTrafficDataGroupSettings instance. At present the cast in the third case throws ClassCastException before set is called, so the field keeps its old value. With the new code settingsClass.cast throws the same exception type, again before set runs. The one difference is the message, since Class.cast phrases it in its own way. I accept that: this exception signals a programming mistake, and code that parses its text is improbable, though a quick search for that is worthwhile.

The quiet cases need equal care. Null settings pass a plain cast and are stored now, and Class.cast also lets null through, so passing null for ORGANIC_TRAFFIC still sets that field to null. A group that the switch does not cover makes dataGroupField return null. The getter turns that into a null result and the setter does nothing, whatever settings it is given, because no cast is attempted without a pair. That matches the present fall-through.

Persistence must not notice any of this. The three field constants keep their names, such as "seoAndPpcSettings", their types and their declarations, so whatever is stored in existing projects stays readable. The nested class holds no project data of its own. It is created for the duration of a call and wraps a constant and a class literal, so I see no need to keep instances around. Its calls to get and set on a Keywords sit inside the body of Keywords, so they have the access the bean's own methods have.

Several comments stop being true and have to move along. The file's opening description speaks of two switch methods, and so does the comment above the three fields. The getter's comment says that it maps groups itself, and the setter's speaks of a cast and a case that no longer stand in its body. I reword these to describe one mapping used for reading and writing, and keep the statements about null, mismatched classes and unhandled groups, since those are the contract callers depend on.

A test should pin the contract and not the structure. For each of the three groups it should set an instance of the matching class and get the same settings back, while the other two groups remain untouched. It should then check that a mismatched class throws ClassCastException and leaves the earlier value in place, that null clears a value previously set, and that a null group throws NullPointerException in both methods. If KeywordDataGroup has constants beyond these three, which still has to be checked, one of them should read as null and be ignored on write.

@@ -5,8 +5,8 @@
  * keyword lists and the tracking settings, and sets the comparison to the previous measurement.
  * The database constructor sets none of these. The research lists, page traffic and research
  * settings are instead created by their getters on the first read, which stores an empty value.
- * The data-group settings pass through two switch methods that map each KeywordDataGroup to its
- * own typed field.
+ * The data-group settings are read and written through one switch method that maps each
+ * KeywordDataGroup to its own typed field and settings class.
  */
 package com.calnobex.ranktracker.data;
 
@@ -59,11 +59,34 @@
 	 */
 	private static final ModifiableField<Keywords, HashMap> RESEARCH_SETTINGS = new ModifiableField<>("researchSettings", Keywords.class, HashMap.class);
 	/**
-	 * There is one typed field per data group, and the two switch methods below pick among them.
+	 * There is one typed field per data group. The dataGroupField method below picks among them,
+	 * for reading and writing alike.
 	 */
 	private static final TypeValueField<Keywords, SeoAndPpcAnalysisDataGroupSettings> SEO_AND_PPC_SETTINGS = new TypeValueField<>("seoAndPpcSettings", Keywords.class, SeoAndPpcAnalysisDataGroupSettingsType.TYPE) {};
 	private static final TypeValueField<Keywords, OrganicTrafficDataGroupSettings> ORGANIC_TRAFFIC_SETTINGS = new TypeValueField<>("organicTrafficSettings", Keywords.class, OrganicTrafficDataGroupSettingsType.TYPE) {};
 	private static final TypeValueField<Keywords, KeywordDifficultyDataGroupSettings> KEYWORD_DIFFICULTY_SETTINGS = new TypeValueField<>("keywordDifficultySettings", Keywords.class, KeywordDifficultyDataGroupSettingsType.TYPE) {};
+
+	/**
+	 * A data group's typed field together with the class its settings must have, so that reading
+	 * and writing a group always use the same pair.
+	 */
+	private static final class DataGroupField<S extends DataGroupSettings> {
+		private final TypeValueField<Keywords, S> field;
+		private final Class<S> settingsClass;
+
+		DataGroupField(TypeValueField<Keywords, S> field, Class<S> settingsClass) {
+			this.field = field;
+			this.settingsClass = settingsClass;
+		}
+
+		S read(Keywords keywords) {
+			return keywords.get(field);
+		}
+
+		void write(Keywords keywords, DataGroupSettings settings) {
+			keywords.set(field, settingsClass.cast(settings));
+		}
+	}
 
 	/**
 	 * Builds the bean for an existing identifier without creating the lists, the tracking settings
@@ -176,36 +199,37 @@
 	}
 
 	/**
-	 * Maps each data group to its own field. A group without a case here returns null.
+	 * Reads the settings from the data group's own field. A group without a field returns null.
 	 */
 	public DataGroupSettings getDataGroupSetting(KeywordDataGroup dataGroup) {
+		DataGroupField<?> field = dataGroupField(dataGroup);
+		return field == null ? null : field.read(this);
+	}
+
+	/**
+	 * The settings have to match the group: settings of another class throw ClassCastException,
+	 * while null is accepted and stored. A group without a field is ignored.
+	 */
+	public void setDataGroupSetting(KeywordDataGroup dataGroup, DataGroupSettings settings) {
+		DataGroupField<?> field = dataGroupField(dataGroup);
+		if (field != null)
+			field.write(this, settings);
+	}
+
+	/**
+	 * The only place that ties a data group to its field and settings class. A group without a
+	 * case here returns null.
+	 */
+	private static DataGroupField<?> dataGroupField(KeywordDataGroup dataGroup) {
 		switch (dataGroup) {
 			case SEO_AND_PPC_ANALYSIS:
-				return get(SEO_AND_PPC_SETTINGS);
+				return new DataGroupField<>(SEO_AND_PPC_SETTINGS, SeoAndPpcAnalysisDataGroupSettings.class);
 			case ORGANIC_TRAFFIC:
-				return get(ORGANIC_TRAFFIC_SETTINGS);
+				return new DataGroupField<>(ORGANIC_TRAFFIC_SETTINGS, OrganicTrafficDataGroupSettings.class);
 			case KEYWORD_DIFFICULTY:
-				return get(KEYWORD_DIFFICULTY_SETTINGS);
+				return new DataGroupField<>(KEYWORD_DIFFICULTY_SETTINGS, KeywordDifficultyDataGroupSettings.class);
 			default:
 				return null;
 		}
 	}
-
-	/**
-	 * The cast has to match the group: settings of another class throw ClassCastException, while
-	 * null passes the cast and is stored. A group without a case is ignored.
-	 */
-	public void setDataGroupSetting(KeywordDataGroup dataGroup, DataGroupSettings settings) {
-		switch (dataGroup) {
-			case SEO_AND_PPC_ANALYSIS:
-				set(SEO_AND_PPC_SETTINGS, (SeoAndPpcAnalysisDataGroupSettings) settings);
-				break;
-			case ORGANIC_TRAFFIC:
-				set(ORGANIC_TRAFFIC_SETTINGS, (OrganicTrafficDataGroupSettings) settings);
-				break;
-			case KEYWORD_DIFFICULTY:
-				set(KEYWORD_DIFFICULTY_SETTINGS, (KeywordDifficultyDataGroupSettings) settings);
-				break;
-		}
-	}
 }
